RelativeOffsetEffect can only be filled by reading XML. The no-argument constructor leaves both offsets at zero with no way to change them, and the parsed tx/ty values cannot be read back. Code should be able to build the effect with chosen offsets and read the offsets in percent.

Today the class has two ways in. The reading constructor parses tx and ty into offsetX and offsetY, accepting either "12.5%" or thousandths such as "12500". The no-argument constructor only calls initFields, which sets both fields to 0f. Both fields are private and nothing exposes them. An effect made in code therefore always has zero offsets. writeTo leaves out a zero offset, so such an effect writes an element with neither tx nor ty. A reader of a parsed effect also cannot find out which offset it holds.

I want a constructor that takes both offsets in percent, plus a getter for each. I choose a constructor over setters because the class is built once, either from a reader or in code, and then written. Setting both values at construction keeps that shape and matches the reading constructor. The getters return the stored value in percent, which is the one form that both input spellings become. Callers then never see whether the source used the '%' form or the thousandths form. The new constructor still calls initFields first, so the field setup stays in one place, and then assigns the two arguments.

For edge cases, passing 0f for an offset means it is not written, exactly as for a parsed effect that lacked the attribute. Negative values go through the same round-and-format path that writeTo already uses. The existing reading constructor and writeTo stay as they are. A caller that builds the effect from a reader and writes it with writeTo("a", writer, name) behaves as before, because the new constructor takes (float, float) and cannot be confused with the XmlReader one.

Here is an example. With new RelativeOffsetEffect(12.5f, 0f) and mapUris false, writeTo writes tx as "12500" and no ty. With mapUris true it writes tx as the formatted 12.5 followed by '%'. Reading tx="12500" then gives getOffsetX() of 12.5 and getOffsetY() of 0. A test should pin down three things: the round trip in both writer modes, that a zero offset is not written, and that the '%' and thousandths spellings give equal getter results.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Builds an effect in code from offsets in percent. A zero offset is left out by writeTo.
+     */
+    public RelativeOffsetEffect(float offsetX, float offsetY) {
+        initFields();
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
      * Zero is the value writeTo treats as absent for both offsets.
      */
     private void initFields() {
@@ -88,4 +97,18 @@
         writer.endElement();
     }
 
+    /**
+     * The x offset in percent, zero when tx was absent.
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * The y offset in percent, zero when ty was absent.
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
 }
